The movie card only ever shows the first genre of each film, even when the feed sends several. A film tagged as drama, comedy and history looks like a plain drama, and if the first genre has no text, the movie shows no genre at all although a usable one follows it. Please show a film's genres together, separated by commas, in the order the feed gives them. Show at most three so that the text stays short, and skip blank and repeated genres. A movie with no usable genre should still have none.

The model turns each titled movie block into a `MovieItem`, and the genre it puts there comes from a single expression. If `item.getGenres()` is null or empty, the genre is null; otherwise it is the text of element zero. Everything after that element is ignored, although the feed hands over a list. The comment above the expression says this openly, so it is a deliberate simplification, but it costs information that people use when they choose a film.

There is a second weakness in the same expression. The check looks at whether the list is empty, not at whether the first cell carries any text. A list whose first cell is blank passes the check, and the blank result is kept even if the next cell holds a perfectly good name. Reading the list further cures both problems at once, so I treat them as one change.

I want the result to remain one string. `MovieCardAdapter` fetches a `MovieItem` by position from `items` and sizes itself from the same list, and `MovieItem` already takes the genre as text. If I passed a list of genres instead, the item class and whatever draws it would have to change, only to arrive at a joined string in the end. Joining in the model keeps the whole change here, and a movie with one genre produces the same text as today.

The joining moves into a private static method, `joinGenres`, because it needs a loop, a limit and a check for repeats, and the constructor loop is easier to follow if it just asks for the finished text. The method walks the cells in feed order, takes the text of each through `GeoIdParser.getText` as the present code does, and leaves out empty texts and names it already holds. I use an `ArrayList` with `contains` rather than a set: with at most three names a linear lookup costs nothing, order is kept, and no further collection type is needed.

The limit of three is a judgement. The genre text probably sits in a narrow part of the card, and a film with six genres would either wrap or be cut off in the middle of a word. Three gives a fair picture of a film. The limit counts accepted names, not cells visited, so a blank or repeated entry does not use up a slot. I keep the limit and the separator as named constants, so that either is easy to adjust if the layout turns out to want something else. How the view copes with the longer text still has to be checked on a small screen.

Take a film with the genres "drama", "comedy", "history" and "war". The present line yields "drama". The new method collects three names, stops before "war", and yields "drama, comedy, history". Now take a list of an empty text, "thriller" and "thriller" again. Today the genre is whatever `getText` gives for the empty cell, so nothing useful is displayed. With the new method the empty text is skipped, the repeat is dropped, and the result is "thriller" without any stray comma.

The null result needs care. A null or empty list gives null today, and it continues to do so. A list in which every cell is blank also gives null now, where it may previously have given an empty string. Since null is already a normal value for a movie without genres, the consumer probably handles it, and one way of saying "no genre" is better than two. Repeats are compared exactly, so "Drama" and "drama" count as different names; I would rather not alter or second-guess the feed's spelling.

One assumption deserves a look. Cells after the first are now passed to `getText` as well, so a null cell further down the list would reach it. It is probably tolerant of null, because titles and premiere texts are handed to it with no check beforehand, but that should be confirmed. The header comment speaks of the first genre, which would become false, so it has to describe the genre line and its limit instead.

Tests should pin down the text for one genre, for two, and for more than three, where the fourth must be missing. They should also cover a blank first cell followed by a real name, a repeated name that leaves room for a later distinct one, and the three routes to null: no list, an empty list, and a list of blanks only. Building the card from blocks and reading `items` is enough to exercise all of these.

@@ -1,12 +1,14 @@
 /*
  * Builds the movie card's list from a MovieCard. Each movie block with a non-empty title becomes a
- * MovieItem holding its poster URL, first genre and premiere text, with the block itself as the
- * action. The list is unmodifiable, and empty when the card has no movies. The card is active when
+ * MovieItem holding its poster URL, genre line and premiere text, with the block itself as the
+ * action. The genre line names up to three different genres in feed order, and is null when the
+ * block has none. The list is unmodifiable, and empty when the card has no movies. The card is active when
  * the list has items, and poster URLs are preloaded as extra images.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,6 +20,13 @@
 import ru.yandex.viewport.mordav3.pojo.MovieCard;
 
 public final class MovieCardModel extends CardItemImpl<MovieCard> {
+    /**
+     * The most genres named for one movie, so that the genre line stays short.
+     */
+    private static final int MAX_GENRES = 3;
+
+    private static final String GENRE_SEPARATOR = ", ";
+
     @NonNull
     final List<MovieItem> items;
 
@@ -37,9 +46,7 @@
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
-                List<TextCell> genresList = item.getGenres();
-                // Only the first genre is kept; a null or empty genre list gives null.
-                String genre = CollectionUtils.isEmpty(genresList) ? null : GeoIdParser.getText(genresList.get(0));
+                String genre = joinGenres(item.getGenres());
                 // The block itself is passed as the item's Actionable.
                 items.add(new MovieItem(
                     GeoIdParser.getUrl(item.getPoster()),
@@ -74,4 +81,27 @@
         }
         return extraItems;
     }
+
+    /**
+     * Builds the genre line of one movie. Genres keep their feed order; blank and repeated ones are
+     * skipped and do not count towards the limit.
+     *
+     * @return the joined genres, or null when there is no genre with a text
+     */
+    @Nullable
+    private static String joinGenres(@Nullable final List<TextCell> genres) {
+        if (CollectionUtils.isEmpty(genres)) {
+            return null;
+        }
+        int size = genres.size();
+        List<String> names = new ArrayList<>(MAX_GENRES);
+        for (int i = 0; i < size && names.size() < MAX_GENRES; i++) {
+            final String name = GeoIdParser.getText(genres.get(i));
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : TextUtils.join(GENRE_SEPARATOR, names);
+    }
 }
